When a question or reply is still being posted and the user moves on, tapping reply on another row or typing new text, the late success response wipes out what they are doing. A finished question post clears whatever is in the input, including a reply being written. A finished reply clears the text and the hint, and it also drops reply mode, so the next send goes out as a new question instead of as the reply the user just started. A successful post should reset the input bar only if the bar still shows that same post.

Each success callback treats the input bar as if it still held the request it answers. In uploadQuestion, a response with code 1 shows the toast, calls setText("") on talkBar.etInputMessage, sets page to 1 and reloads. In uploadReply, a code 1 response clears the text, clears the hint and sets isReplying to false before it reloads. None of this looks at what the bar shows when the response arrives.

The bar can change a lot while a post is pending. The send click handler closes the keyboard right away and leaves the text in place, so the user can keep using the screen. RetrunClickListener can run at any time. It replaces replyTarget, sets a new hint, empties the field, opens the keyboard and sets isReplying. The reply request itself is safe, because uploadReply gets its target as a final parameter and its getParams reads courseId and id from that map, not from the field. Only the UI reset afterwards is wrong.

Here is a concrete case. The user replies to row A with "下午几点开始？", then taps row B before the answer comes back. The hint now reads "回复 " followed by B's realname and a colon, and the user types "谢谢". Today, A's success empties the field, so "谢谢" is lost. It also clears the hint and sets isReplying to false. If the user types the text again and sends, the click handler sees isReplying false and calls uploadQuestion, so the answer meant for B is posted as a new question. With the fix, replyTarget is B's map and not the target the callback holds, so the callback leaves the bar alone. The toast and the reload from page 1 still happen, and the next send still goes to B.

The question path has the same problem. The user sends "有讲义吗？", taps reply on a row, and starts typing "好的". Today the question's success wipes "好的" while the bar stays in reply mode with the new hint. With the fix, the field is cleared only when isReplying is false and the field still holds the posted question text. Here isReplying is true, so "好的" stays.

To test "still holds this post" I add a small helper that compares the field's trimmed text with the content that was sent. The click handler trims the text before it passes it to either upload method, so content is already trimmed, and trimming the current text the same way makes the comparison match exactly what the send button would send. I use a helper because both callbacks need the same comparison.

For replies I check the target by identity, replyTarget == target. The adapter hands RetrunClickListener a row map, and uploadReply receives that same reference from replyTarget. Any later tap replaces the reference. If the user taps the same row again, the reference may be the same, but RetrunClickListener empties the field, so the text check still stops the reset unless the user retypes the exact same text. In that case closing reply mode is correct anyway. I also check isReplying, so that a reply's success cannot clear the hint of a bar the user has already taken back to question mode.

I thought about two other ways to fix this. One is to disable the send button or block reply taps while a post is pending, but that changes how the screen behaves and the problem is not the sending itself. The other is to cancel the pending post when the mode changes, but cancelAll only drops the response locally while the server may still accept the post, so the user would get a post they never see confirmed. Making the reset conditional touches only the bookkeeping that is wrong.

Some behaviour stays as it is. Both callbacks still show their toast and still set page to 1 and call initServices whether or not the bar is reset, because the new question or reply belongs in the list either way. Failures still leave the text and mode in place, as they do now. When nothing has changed, meaning the same mode, same target and same text, the bar is reset exactly as before. That is the case the existing send test in the test sources uses, so that test should still pass.

Several comments become false and must be updated: the comment on isReplying, which says it is cleared only after a reply succeeds; the comment in uploadQuestion's javadoc and success branch about clearing the input; and the comment before uploadReply, which should now say that a success does not touch a bar that has moved on. RetrunClickListener's note that a failed reply keeps the mode is still true. I extend it to say that an older reply's success cannot end a newer reply mode either.

A test should cover four cases. Post a question, switch to a reply with new text, let the question succeed, and check that the reply text and isReplying survive. Reply to row A, tap row B, let A succeed, and check that isReplying stays true, replyTarget is B and B's hint is still there. Send a reply and let it succeed unchanged, and check that the field and hint are empty and the next send posts a question. Finally, check that a question post followed by its success with no interaction still empties the field.

@@ -62,8 +62,9 @@
     //判断是否为在回复某个人的提问
     Map<String,Object> replyTarget = new HashMap();
     /**
-     * Set by RetrunClickListener and cleared only after a reply succeeds; while it is true, the
-     * send button posts to replyTarget.
+     * Set by RetrunClickListener and cleared only after a reply succeeds while the bar still
+     * shows that reply (same replyTarget, same text); while it is true, the send button posts to
+     * replyTarget.
      */
     Boolean isReplying = false;
     //判断是否是作者
@@ -331,8 +332,9 @@
     }
 
     /**
-     * Posts the typed text as a new question for courseId; on success it clears the input and
-     * reloads the list from page 1.
+     * Posts the typed text as a new question for courseId; on success it reloads the list from
+     * page 1, and clears the input only if the bar is still in question mode and still holds the
+     * posted text.
      */
     private void uploadQuestion(final String content){
         // Only an earlier question post with this tag is cancelled, so list loads and replies are
@@ -352,9 +354,13 @@
                             if(CheckUtil.getInt1(responseMap, "code") == 1) {
 
                                 showToast("提问成功");
-                                // The input is cleared only on success; after a failure the text
-                                // stays so it can be sent again.
-                                talkBar.etInputMessage.setText("");
+                                // The input is cleared only on success, and only while the bar
+                                // still holds this question; if the user has switched to a reply
+                                // or typed something else meanwhile, that text stays. After a
+                                // failure the text stays so it can be sent again.
+                                if (!isReplying && inputHolds(content)) {
+                                    talkBar.etInputMessage.setText("");
+                                }
 
                                 //获取数据
                                 page = 1;
@@ -412,13 +418,22 @@
         talkBar.openKeyBoard();
 
         // From now on the send button goes to uploadReply; a failed reply keeps both this mode and
-        // replyTarget.
+        // replyTarget, and an older reply that succeeds later does not end this mode either.
         isReplying = true;
     }
 
     /**
+     * Tells whether the input bar still shows exactly the text that was posted, trimmed the same
+     * way the send button trims it.
+     */
+    private boolean inputHolds(String content) {
+        return talkBar.etInputMessage.getText().toString().trim().equals(content);
+    }
+
+    /**
      * target is the row stored by RetrunClickListener, so the reply goes to that question even if
-     * another row is tapped while the request is pending.
+     * another row is tapped while the request is pending. On success the bar is reset only if it
+     * still belongs to this reply; a newer target or newer text is left as it is.
      */
     private void uploadReply(final Map<String, Object> target, final String content){
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("ClassRoomBFragment:upLoadQuestionsReturn()");
@@ -436,11 +451,17 @@
                             if(CheckUtil.getInt1(responseMap, "code") == 1) {
 
                                 showToast("回复成功");
-                                talkBar.etInputMessage.setText("");
-                                talkBar.etInputMessage.setHint("");
-                                // Leaving reply mode means the next send posts a new question
-                                // again.
-                                isReplying = false;
+                                // Only leave reply mode if the bar still belongs to this reply:
+                                // the same row is still the target and the field still holds
+                                // the posted text. If another row was tapped or new text typed
+                                // while the request was pending, that newer reply stays intact.
+                                if (isReplying && replyTarget == target && inputHolds(content)) {
+                                    talkBar.etInputMessage.setText("");
+                                    talkBar.etInputMessage.setHint("");
+                                    // Leaving reply mode means the next send posts a new question
+                                    // again.
+                                    isReplying = false;
+                                }
 
                                 //获取数据
                                 page = 1;
